The games grid never refreshes once a list has been cached. After the first successful download, every startup and every network reconnect shows the cached copy and never contacts the game sources again. New or changed games therefore never reach a user until the app data is cleared. The cached list should still appear immediately, but once it is older than a day it should be refreshed in the background and replaced when the download succeeds. If the refresh fails or returns nothing, the old list should stay on screen. Caches saved before this change should count as stale.

Today `loadStartupItems` reads the "thed_items" preference. If the preference holds anything, it passes it to `showItemsFromJson`. It calls `fetchGameData` only when the value is null. `onNetworkConnected` follows the same rule: it fetches when the key is absent and otherwise redraws from `showOfflineItems`. The doc comment above `loadStartupItems` states it outright: a cached list, however old, wins over the network. Nothing records when the cache was written, so the code has no way to tell a list saved a minute ago from one saved months ago. After one good fetch the remote sources are never read again.

What is missing is the age of the cache. `saveOfflineItems` is the only place that writes "thed_items", so I stamp the time there with `System.currentTimeMillis()` under a separate key, "thed_items_time". The stamp goes into the same editor before the single `apply`. The existing "thed_items" value keeps exactly the same JSON, so nothing that reads it changes.

A small helper, `isOfflineItemsFresh`, reads that long with a default of 0. It answers true only when the stamp is positive and the age is non-negative and below `OFFLINE_ITEMS_MAX_AGE_MILLIS`, which I set to 24 hours. A cache written by the current code has no stamp, so it reads as 0 and counts as stale. That gives exactly one refresh after upgrading, after which the stamp exists. A stamp in the future can come from a clock moved backwards. I treat it as stale too rather than trusting it indefinitely.

The startup path becomes two independent steps. If anything is cached, it is shown at once, exactly as now. Then, if nothing is cached or the cache is not fresh, `fetchGameData` runs. I considered the alternative the current structure suggests: treat a stale cache like a missing one and only fetch. I reject it because `onSourceAnswered` shows nothing when every source fails or yields no games. With a stale cache and a dead source, the user would be left staring at the progress bar even though a perfectly usable list is stored. Showing first and fetching second avoids that. The progress bar is already hidden by `showGameItems` when the cached list appears. A successful fetch simply calls `showGameItems` again with a new adapter, which is how the grid is already redrawn.

Failure needs no new handling. `onSourceAnswered` saves only when `pending` is empty and `allGames` is non-empty, so a failed or empty refresh writes neither the list nor the stamp. The stale list stays on screen and in preferences. The next startup sees it is still stale and tries again, which is the retry behaviour I want.

`onNetworkConnected` gets the same rule. With no cache it fetches, as now. With a cache it still calls `showOfflineItems` first. It then either logs the existing "Offline data already available, not fetching categories." message when fresh, or logs that the data is stale and calls `fetchGameData`. The connectivity broadcast probably fires soon after registration in `onCreateView`. In that case a stale startup may queue two fetches, one from `loadStartupItems` and one from the callback. That is the same duplication that already happens today when nothing is cached. Each fetch has its own `allGames` and `pending` lists, so they cannot corrupt each other, and the later result simply wins. I leave that as it is, since de-duplicating fetches is a separate concern.

`onNetworkDisconnected` keeps reading the cache without looking at its age. Offline, stale data is the best available, and it cannot fetch anyway.

Several comments become false and need mending. The file header says the remote sources are used only when no cached copy exists. The doc on `loadStartupItems` says a cache of any age wins. The doc on `saveOfflineItems` does not mention the stamp. The doc on `onNetworkConnected` says it fetches only when the key is absent. The line in `onSourceAnswered` says the next startup skips the fetch, which now holds only within the max age. I add short doc comments for the new key and the max age constant. Both stay private, since no other class needs them, and `RECENT_GAMES_KEY` is untouched. `PopularGamesFragment` still builds the fragment with the no-argument constructor, which does not change.

Two examples make the difference concrete. Suppose a list was saved at time T and the app starts at T plus two hours. The stamp is positive and the age is under 24 hours, so the cache is shown and no game-data request is queued, just as now. Suppose instead the app starts at T plus three days with five games cached. Today the five games are shown and nothing else happens. With the new lines the five games are shown, both sources are requested, and if they answer with, say, eight games, those eight are saved with a new stamp and replace the grid. If both requests fail, the five stay on screen.

A test should pin down several things. A cache with no stamp triggers a fetch while still being displayed. A cache stamped within 24 hours triggers no fetch. A stamp older than 24 hours, or in the future, triggers one. A failed refresh leaves both "thed_items" and the stamp unchanged. A successful refresh updates the stamp to roughly the current time. The same fresh and stale cases should be checked through `onNetworkConnected`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a three-column grid of games. The list comes from a JSON copy cached in
- * shared preferences when one exists, and otherwise from two remote JSON sources fetched in
- * parallel. The merged result is cached and shown only after both sources have answered. initViews
+ * shared preferences when one exists, and from two remote JSON sources fetched in parallel when
+ * none exists or the copy is more than a day old. The merged result is cached, with the time it
+ * was saved, and shown only after both sources have answered. initViews
  * sets up the views and preferences before loadStartupItems reads them, and a connectivity
  * receiver registered for the view's lifetime re-runs the cache-or-fetch choice when the network
  * returns. Ads run as a chain: a banner loads at once, a remote config enables a home interstitial
@@ -100,6 +101,15 @@
      * at 10 entries by saveRecentGame.
      */
     public static final String RECENT_GAMES_KEY = "recent_games";
+    /**
+     * Preferences key holding when the cached game list was last saved, in milliseconds since
+     * the epoch.
+     */
+    private static final String OFFLINE_ITEMS_TIME_KEY = "thed_items_time";
+    /**
+     * Age after which the cached game list is still shown but refreshed from the remote sources.
+     */
+    private static final long OFFLINE_ITEMS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;  // 24 hours
     public static int instanceCount = 1;
     public RecyclerView gamesRecycler;
     public ProgressBar progressBar;
@@ -389,7 +399,8 @@
         // and shown.
         pending.remove(url);
         if (pending.isEmpty() && !allGames.isEmpty()) {
-            // Saving before showing means the next startup finds the cache and skips the fetch.
+            // Saving before showing stamps the cache as fresh, so startups within the max age find
+            // it and skip the fetch.
             saveOfflineItems(allGames);
             showGameItems(allGames);
         }
@@ -397,13 +408,14 @@
 
     /**
      * Overwrites the whole cached list, which loadStartupItems, showOfflineItems and the network
-     * callbacks read back.
+     * callbacks read back, and stamps it with the current time for isOfflineItemsFresh.
      */
     private void saveOfflineItems(List<GameItem> items) {
         if (isAdded()) { // Check if the fragment is still attached
             String jsonItems = new Gson().toJson(items);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("thed_items", jsonItems);
+            editor.putLong(OFFLINE_ITEMS_TIME_KEY, System.currentTimeMillis());
             editor.apply();
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
@@ -455,20 +467,32 @@
     }
 
     /**
-     * A cached list, however old, wins over the network, so the remote sources are fetched only
-     * while nothing is cached.
+     * A cached list is shown at once, however old; the remote sources are fetched when nothing is
+     * cached or when the cache is older than OFFLINE_ITEMS_MAX_AGE_MILLIS, and a successful fetch
+     * then replaces the shown list. A failed fetch leaves the cached list in place.
      */
     private void loadStartupItems() {
         if (isAdded()) { // Check if the fragment is still attached
             String cachedItems = prefs.getString("thed_items", null);
             if (cachedItems != null) {
                 showItemsFromJson(cachedItems);
-            } else {
+            }
+            if (cachedItems == null || !isOfflineItemsFresh()) {
                 fetchGameData();
             }
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
         }
+    }
+
+    /**
+     * True while the cached list was saved less than OFFLINE_ITEMS_MAX_AGE_MILLIS ago. A cache
+     * saved without a time reads as 0 and so counts as stale, as does a save time in the future.
+     */
+    private boolean isOfflineItemsFresh() {
+        long savedAt = prefs.getLong(OFFLINE_ITEMS_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < OFFLINE_ITEMS_MAX_AGE_MILLIS;
     }
 
     /**
@@ -520,7 +544,8 @@
     }
 
     /**
-     * This checks the "thed_items" key. Only when it is absent does it fetch again.
+     * This checks the "thed_items" key and its save time. It fetches again when the key is absent,
+     * or after redrawing from the cache when that cache is older than the max age.
      */
     @Override
     public void onNetworkConnected() {
@@ -534,9 +559,14 @@
             if (cachedCategories == null) {
                 fetchGameData();
             } else {
-                Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
                 // Redraws the grid from the cache, replacing the current adapter.
                 showOfflineItems();
+                if (isOfflineItemsFresh()) {
+                    Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
+                } else {
+                    Log.d(logTag, "onNetworkConnected: Offline data is stale, fetching categories.");
+                    fetchGameData();
+                }
             }
         }
     }
